The size of the shake cover and the margins on the lottery screen are worked out in onCreate from values that are not final yet. The cover is sized to the placeholder prize text measured before any response arrives, and it is never resized once the real reward name is shown. Long or wrapping prize names can therefore stick out from under it, or be hidden under too much cover. The status bar height used for the margins is read before the window has a visible frame, so it comes out as zero. Both should follow the real screen.

At the moment initViews does all the geometry work in one pass while onCreate runs. It measures groundText with two UNSPECIFIED specs and stores the result in textWidth and textHeight. It then sets the MybounsView layout params to those values minus 10. After that it computes the margins of bounsLayout, chanceLayout and explainLayout from the display metrics, minus a 50 dp title bar and minus getStatusBarHeight().

The first problem is when groundText is measured. This happens right after setContentView, before the lottery request has even been posted. What gets measured is whatever placeholder text the layout holds. Later, onSuccess puts the real reward into groundText with setText, but nothing sizes the cover again. The cover keeps the placeholder's size no matter how long the prize name is. Suppose the placeholder measures 200 by 60: the cover becomes 190 by 50. If the reward then wraps to two lines and lays out at 300 by 90, the cover stays at 190 by 50, and most of the prize shows before the user has shaken anything. It can also go the other way, where a short reward sits under a cover much wider than the text.

The second problem is getStatusBarHeight. It reads the top of getWindowVisibleDisplayFrame on the decor view. The platform only fills that frame in once the window is attached and laid out, and during onCreate the window is not yet attached, so frame.top is 0. The height used for the margins therefore never has the status bar taken away, even though the comment above that line says it should.

Take a 1280 px tall screen at density 2 with a 50 px status bar. Today height is 1280 minus 100 minus 0, which is 1180. That gives a topMargin of 150*1180/1280 = 138 for bounsLayout, 180*1180/1280 = 165 for chanceLayout, and 570*1180/1136 = 592 for explainLayout. With the status bar counted, height is 1130 and the margins become 132, 158 and 566. The comment in initViews already uses 1130 and 132 as its worked example, so the intent is clear.

For the cover I want one place that sizes it from the current text of groundText, called both from initViews and from onSuccess after the reward is set. The new helper still does the immediate UNSPECIFIED measurement, so the cover has a sensible size before the first layout pass, just as it does today. It then registers a one-shot OnGlobalLayoutListener on groundText's ViewTreeObserver. After the next layout pass, that listener replaces the measured size with groundText's real getWidth and getHeight. The laid-out size is the one that matters. An UNSPECIFIED measurement gives the natural single-line width, so a long reward that the parent wraps onto two lines would measure too wide and too short. The laid-out size reflects the wrapping.

I considered posting a Runnable on groundText and reading its size there. But the order of a posted message against the layout traversal that setText schedules is not guaranteed, so the runnable could still see the old size. A global layout listener runs after layout by definition. Another option was to measure with AT_MOST and the parent's width, but that means working out the parent's width and padding by hand, and it would copy logic the layout already has. The listener removes itself first, using removeGlobalOnLayoutListener since that name exists on every API level the code probably targets. This way the setLayoutParams call inside it cannot start a loop. It also checks isAlive before removing, because a ViewTreeObserver taken earlier can become dead.

The actual resize goes into a small second helper. It updates textWidth and textHeight so those fields keep meaning what they mean now, writes the params, and calls setLayoutParams. Today the code changes the params object in place without setLayoutParams. That only works because it happens before the first layout. Once the resize can happen after layout, the view has to be told.

While touching the sizing I am also clamping the width and height at zero. The old code wrote textWidth-10 directly. If the text measures 9 px wide, that gives -1, which RelativeLayout reads as MATCH_PARENT, and 8 px gives -2, which it reads as WRAP_CONTENT. An empty or very short text could make the cover fill its parent. With the clamp, any text narrower than 10 px gives a zero-sized cover, which is the intended "10 px smaller" rule taken to its limit.

The helper has to run after bounsView is looked up. The old code measured first and looked up bounsView afterwards, so in initViews the findViewById for the cover now comes before the call. DisplayMetrics is still created in the same place, and the margin arithmetic below is left alone apart from the example comment. That comment said "50 px frame top", which would now be misleading because the value no longer comes from the frame during onCreate. It becomes "50 px status bar".

For the status bar, getStatusBarHeight keeps its name and its public signature. It still prefers frame.top when it is greater than zero, so a call made after the window is attached behaves exactly as before. When the frame is still empty it falls back to the platform's status_bar_height dimension, found through getResources().getIdentifier, and returns 0 only if that resource is missing too. One edge case is a fullscreen theme, where frame.top really is 0 and the fallback would still subtract a status bar. This screen probably uses a normal theme, since it draws its own title bar and already subtracts one, but that is worth checking against the manifest.

In onSuccess the helper is called right after groundText.setText with the reward. bounsView has already been made VISIBLE a few lines earlier, so the listener will see a real layout. When isReceive is "Y", the cover is set to GONE right after. The pending resize then changes params on a gone view, which does no harm. The GoneReceiver sets the same reward text again while hiding the cover, so it needs no resize.

A listener from initViews and one from onSuccess could both be pending if the response arrived before the first layout. Each removes itself and both write the same laid-out size, so the result is the same. If groundText is positioned relative to bounsView, resizing the cover can trigger another layout pass, but by then the listener has already been removed, so the cover settles after one correction.

A Robolectric test for this activity already exists. It builds the activity from the intent the home view starts and runs setup. It should be extended in two ways. First, after setup, getStatusBarHeight should return a positive value whenever the platform resource exists, rather than the zero read from the empty frame. Second, after onSuccess with a long reward name and a layout pass, bounsView's layout params should equal groundText's laid-out width and height minus 10. A case with a reward text under 10 px wide should show zero-sized params rather than -1 or -2.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,40 +91,72 @@
 		chanceLayout = (RelativeLayout)findViewById(R.id.re_chance);
 		explainLayout = (RelativeLayout)findViewById(R.id.re_explain);
 		
-		// UNSPECIFIED specs measure the prize text at its natural size before any layout pass. The
-		// shake view is then sized 10 px smaller than the text in each direction.
+		DisplayMetrics dm = new DisplayMetrics(); 
+		bounsView = (MybounsView)findViewById(R.id.text_bouns);
+		// The shake view is sized 10 px smaller than the prize text in each direction, and is
+		// sized again whenever the prize text changes.
+		fitBounsViewToText();
+		
+		getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		//按720*1280的设计稿比例计算边距，可用高度去掉标题栏和状态栏
+		int height = dm.heightPixels-dpToPx(this,50)-getStatusBarHeight() ;
+		int width = dm.widthPixels;
+		LinearLayout.LayoutParams re = (LinearLayout.LayoutParams)bounsLayout.getLayoutParams();
+		// For example, a 1280 px tall screen at density 2 with a 50 px status bar leaves
+		// 1280-100-50 = 1130, so this top margin is 150*1130/1280 = 132. The explain panel below
+		// uses 1136 rather than 1280 as its base.
+		re.topMargin = 150*height/1280;
+		
+		RelativeLayout.LayoutParams chanceparams = (RelativeLayout.LayoutParams)chanceLayout.getLayoutParams();
+		chanceparams.topMargin = height*180/1280;
+		chanceparams.leftMargin = width*66/720;
+		
+		RelativeLayout.LayoutParams explainparams = (RelativeLayout.LayoutParams)explainLayout.getLayoutParams();
+		explainparams.leftMargin =width*90/720;
+		explainparams.topMargin = 570*height/1136;
+		
+	}
+	
+	/**
+	 * 按奖品文字的大小设置摇一摇区域
+	 */
+	private void fitBounsViewToText() {
+		// Measure the current text at its natural size first, so the shake view has a size before
+		// any layout pass. The laid-out size, which also reflects wrapping, replaces it once the
+		// next layout pass has run.
 		int w = View.MeasureSpec.makeMeasureSpec(0,  
 		        View.MeasureSpec.UNSPECIFIED);  
 		int h = View.MeasureSpec.makeMeasureSpec(0,  
 		        View.MeasureSpec.UNSPECIFIED);  
 		groundText.measure(w, h); 
-		textHeight = groundText.getMeasuredHeight();
-		textWidth = groundText.getMeasuredWidth();
-		
-		DisplayMetrics dm = new DisplayMetrics(); 
-		bounsView = (MybounsView)findViewById(R.id.text_bouns);
+		resizeBounsView(groundText.getMeasuredWidth(), groundText.getMeasuredHeight());
+		
+		groundText.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = groundText.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (groundText.getWidth() > 0 && groundText.getHeight() > 0) {
+					resizeBounsView(groundText.getWidth(), groundText.getHeight());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The shake view is 10 px smaller than the prize text in each direction, and never negative,
+	 * since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void resizeBounsView(int width, int height) {
+		textWidth = width;
+		textHeight = height;
 		RelativeLayout.LayoutParams bounsParams = (RelativeLayout.LayoutParams)bounsView.getLayoutParams();
-		bounsParams.width = textWidth-10;
-		bounsParams.height = textHeight-10;
-		
-		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		//按720*1280的设计稿比例计算边距，可用高度去掉标题栏和状态栏
-		int height = dm.heightPixels-dpToPx(this,50)-getStatusBarHeight() ;
-		int width = dm.widthPixels;
-		LinearLayout.LayoutParams re = (LinearLayout.LayoutParams)bounsLayout.getLayoutParams();
-		// For example, a 1280 px tall screen at density 2 with a 50 px frame top leaves
-		// 1280-100-50 = 1130, so this top margin is 150*1130/1280 = 132. The explain panel below
-		// uses 1136 rather than 1280 as its base.
-		re.topMargin = 150*height/1280;
-		
-		RelativeLayout.LayoutParams chanceparams = (RelativeLayout.LayoutParams)chanceLayout.getLayoutParams();
-		chanceparams.topMargin = height*180/1280;
-		chanceparams.leftMargin = width*66/720;
-		
-		RelativeLayout.LayoutParams explainparams = (RelativeLayout.LayoutParams)explainLayout.getLayoutParams();
-		explainparams.leftMargin =width*90/720;
-		explainparams.topMargin = 570*height/1136;
-		
+		bounsParams.width = Math.max(textWidth-10, 0);
+		bounsParams.height = Math.max(textHeight-10, 0);
+		bounsView.setLayoutParams(bounsParams);
 	}
 	
 	@Override
@@ -152,8 +185,17 @@
 	public int getStatusBarHeight() {
 		Rect frame = new Rect();
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// Uses the top of the window's visible display frame as the status bar height.
-		return frame.top;
+		// Uses the top of the window's visible display frame as the status bar height. The frame
+		// is only filled in once the window is attached, so during onCreate its top is still 0;
+		// in that case the platform's status_bar_height dimension is used instead.
+		if (frame.top > 0) {
+			return frame.top;
+		}
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	@Override
 	public void onSuccess(String method, String result, Object obj) {
@@ -170,6 +212,8 @@
 					if(StringUtils.isNotEmpty(reward)){
 						StringBuffer buffer = new StringBuffer(reward);
 						groundText.setText(Html.fromHtml(buffer.toString()));
+						// The prize text has changed size, so the shake view has to follow it.
+						fitBounsViewToText();
 						// The reward name is saved in shared preferences under mText.
 						SharedPrefs.getInstance(this).setString("mText", reward);
 						//根据是否领奖来显示界面
